The heart alarm value has two forms in this contract. bindBbs takes it as a String, while setHeartAlarmValue and writeHeartWarnValue take an int. The only guidance is a comment saying that callers convert between the two. Nothing says what counts as a valid value or what to use when the entered or stored text is blank or not a number, so each screen is left to decide for itself. The contract should offer one shared way to convert in both directions, with a supported range and a sensible fallback. That way the device, the server and the dialog all see the same value.

This interface defines the view, model and presenter for the device-binding screen. The heart alarm value crosses all three layers. The view shows it through setHeartAlarmValue(int). The presenter pushes it to the device through writeHeartWarnValue(int). The model sends it to the server as the String editHeartWarn in bindBbs. A comment above bindBbs admits the mismatch and says that callers convert between the two forms. Nothing in the contract says how to convert, which values are acceptable, or what should happen with empty or non-numeric text.

That is a real gap for a value typed into a dialog. An empty field, stray spaces or letters all have to turn into an int before writeHeartWarnValue can be called. A value of 0 or 999 would reach the device unchecked. Every implementation of the contract has to rediscover these rules, and the presenter and any future bind screen could easily disagree.

I want the contract itself to own the conversion. AbstractDevicePresenter is an abstract class, so it can carry concrete static members. I can add them there without touching DeviceBindPresenter, which extends it, and without forcing anything on existing code. I will add three constants: MIN_HEART_WARN at 40, MAX_HEART_WARN at 220 and DEFAULT_HEART_WARN at 160. I will also add three static helpers. clampHeartWarn(int) bounds a number to the range. parseHeartWarn(String) turns text into a usable int. formatHeartWarn(int) produces the String that bindBbs expects. Because the helpers are static, a model or activity can use them too, not just a presenter instance.

I considered putting the helpers on the view or model interfaces instead. Adding methods there would break BB16BindInActivity and DeviceBindModel, because they implement those interfaces and would have to gain new overrides. Java 8 default methods would avoid that, but I would rather not depend on desugaring support in this Android build. New abstract methods on the presenter would break DeviceBindPresenter in the same way. Static members on the abstract presenter are the one spot that adds the option without asking any existing class to change.

The rules for parseHeartWarn are as follows. Null, empty or whitespace-only text gives DEFAULT_HEART_WARN. Surrounding spaces are trimmed before parsing. Text that Integer.parseInt rejects also gives the default instead of throwing. A parsed number outside the range is clamped to the nearest bound rather than replaced by the default. Someone who typed 250 almost certainly meant a high alarm, and 220 is closer to that than 160. formatHeartWarn clamps as well, so the String sent to the server cannot fall outside the range either.

Some examples. Today "180" has no defined conversion, and each caller picks its own. With the helpers, parseHeartWarn("180") returns 180 and formatHeartWarn(180) returns "180". " 250 " gives 220. "abc" and "" both give 160. formatHeartWarn(30) gives "40". Values that were already valid come back unchanged, so a caller that adopts the helpers sees no difference for good input.

Several comments have to follow. The comment above bindBbs currently says only that callers convert between the two forms. It should now point at the shared helpers and say that the String sent should come from formatHeartWarn. setHeartAlarmValue gains a short doc saying its value is expected within the supported range. The file header gets one sentence noting that the presenter offers the heart alarm conversion. The comment above isDeviceConnected says those two are the presenter's only methods that return a value. That becomes false once parseHeartWarn, clampHeartWarn and formatHeartWarn exist, so it must say "only abstract methods" and mention that the static heart alarm helpers also return values.

Nothing existing changes behaviour. No method signature is altered, and no abstract method is added or removed. The bindBbs parameter stays a String, so the form sent to the server is the same. The model implementation, the presenter and the activity compile exactly as before. Callers only get new behaviour if they choose to call the helpers. I am deliberately not rewiring any caller here, because this change is meant to stay within the contract.

A test should pin down the boundaries exactly. parseHeartWarn("40") and parseHeartWarn("220") return themselves. "39" returns 40 and "221" returns 220. null, "", "   " and "12a" return 160, and " 90 " returns 90. For formatHeartWarn, the result should parse back through parseHeartWarn to the clamped value for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. That round trip guarantees the String and int forms never drift apart.

One detail is worth checking. Integer.parseInt accepts a leading plus or minus sign, so "+100" parses to 100 and "-5" clamps to 40. I am fine with that, because a sign does not make the intent unclear and clamping still keeps the device safe.

@@ -4,7 +4,8 @@
  * presenter therefore relays each outcome to the view through methods such as updateVersionStatus
  * or showShortToast. The presenter's abstract methods cover connecting, binding, firmware upgrade
  * and navigation. initData takes the screen's Bundle, and onDestroy takes the Activity being torn
- * down.
+ * down. The presenter also offers static helpers that convert the heart alarm value between its
+ * int and String forms and keep it within a supported range.
  */
 package cn.cydavex.blackbirdinternational.contract.device.inbike;
 
@@ -64,13 +65,18 @@
 
         void updateDfuFailed();
 
+        /**
+         * Shows the heart alarm value, which is expected to lie between
+         * AbstractDevicePresenter.MIN_HEART_WARN and AbstractDevicePresenter.MAX_HEART_WARN.
+         */
         void setHeartAlarmValue(int heartWarn);
     }
 
     interface IDeviceBindModel extends IBaseModel {
         /**
          * editHeartWarn is passed as a String here, while setHeartAlarmValue and
-         * writeHeartWarnValue use an int, so callers convert between the two forms.
+         * writeHeartWarnValue use an int. Callers convert between the two forms with
+         * AbstractDevicePresenter.parseHeartWarn and AbstractDevicePresenter.formatHeartWarn.
          */
         void bindBbs(String phone, long id, String deviceAddress, String editHeartWarn, SimpleCallBack<String> callback);
 
@@ -84,6 +90,15 @@
     }
 
     abstract class AbstractDevicePresenter extends BasePresenter<IDeviceBindModel, IDeviceBindView> {
+        /** Lowest heart alarm value, in beats per minute, that is written to the device. */
+        public static final int MIN_HEART_WARN = 40;
+
+        /** Highest heart alarm value, in beats per minute, that is written to the device. */
+        public static final int MAX_HEART_WARN = 220;
+
+        /** Heart alarm value used when the entered or stored text cannot be read as a number. */
+        public static final int DEFAULT_HEART_WARN = 160;
+
         public abstract void initBleConnector(String deviceAddress);
 
         public abstract void unregisterDfu();
@@ -91,8 +106,9 @@
         public abstract void toRecordActivity();
 
         /**
-         * isDeviceConnected and hasDeviceBond are the presenter's only methods that return a
-         * value. Every other method returns void and reports back through the view.
+         * isDeviceConnected and hasDeviceBond are the presenter's only abstract methods that
+         * return a value. Every other abstract method returns void and reports back through the
+         * view; the static heart alarm helpers below return their converted values directly.
          */
         public abstract boolean isDeviceConnected();
 
@@ -136,6 +152,43 @@
 
         public abstract void writeHeartWarnValue(int newHeartWarn);
 
+        /**
+         * Bounds a heart alarm value to the range MIN_HEART_WARN to MAX_HEART_WARN, inclusive.
+         */
+        public static int clampHeartWarn(int heartWarn) {
+            return Math.max(MIN_HEART_WARN, Math.min(MAX_HEART_WARN, heartWarn));
+        }
+
+        /**
+         * Converts heart alarm text, such as the String passed to bindBbs, into the int form used
+         * by setHeartAlarmValue and writeHeartWarnValue. Null, blank or non-numeric text yields
+         * DEFAULT_HEART_WARN, and numbers outside the supported range are clamped to it.
+         */
+        public static int parseHeartWarn(String heartWarn) {
+            if (heartWarn == null) {
+                return DEFAULT_HEART_WARN;
+            }
+            String trimmed = heartWarn.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_HEART_WARN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_HEART_WARN;
+            }
+            return clampHeartWarn(value);
+        }
+
+        /**
+         * Converts a heart alarm value into the String form passed to bindBbs, clamped to the
+         * supported range.
+         */
+        public static String formatHeartWarn(int heartWarn) {
+            return String.valueOf(clampHeartWarn(heartWarn));
+        }
+
         public abstract void toUISettingActivity();
 
         public abstract void toSystemSettingActivity();
